The key-to-version map mixes the rows of every uid, so when two uids hold the same key, one uid's version number silently hides the other's. Let a caller ask for the map of a single uid, with REPEAT rows still left out and an empty map when that uid has no rows. The existing call without a uid must keep returning the same map.

The table holds one version per versionKey and uid pair, but getMonthVersion folds the rows into a map keyed by versionKey alone. The uid is dropped on the way, and its own comment admits the result: when two uids share a key, the row listed later wins. A caller who cares about one uid has no way to tell whose number it has been given, and the map offers nothing to check it against.

I want a second form of getMonthVersion that takes the uid and lets the database do the narrowing, with a condition on both versionKey and uid. Filtering the full list in Java would also work, but it would load every uid's rows only to throw most of them away. Keying the map by a combination of uid and versionKey would keep all rows apart, yet it would change what the schedule screen receives from the call without arguments, so I rule that out. That call stays as it is for anyone who really wants all uids together.

Take rows ("1", 5) for uid "a" and ("1", 7) for uid "b". Today the only map available has a single entry for "1", holding 5 or 7 depending on which row comes last. With the uid given, "a" yields 1 to 5 and "b" yields 1 to 7, whatever the row order. If "a" also has a REPEAT row with version 9, it stays out of the map for "a", just as REPEAT rows stay out of the combined map.

Both forms need the same fold, so I move it into one private helper that takes the list. This also tidies the present body, which calls getAllNotRepeatVersion once for the null check and then again to get the list it loops over; passing the list in means one read per call. The null check moves along with the loop, so a null list still gives an empty map, and so does a uid with no matching rows. The entries are put in list order as before, so the combined map resolves shared keys the way it does now. The file's opening comment describes getMonthVersion as folding every row that is not REPEAT, which would be only half the story, so it should mention the single-uid form too.

A test should save the same key under two uids with different versions and check that each uid gets its own number. It should add a REPEAT row for one of them and confirm the key is absent, ask for an unknown uid and expect an empty map, and check that the call without a uid still contains keys from both. Whether the schedule screen ought to pass a uid is a separate decision that depends on how it uses the map, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Stores one version number for each versionKey and uid pair in a local table. saveMonthVersion
  * looks the pair up and either overwrites that row or inserts a new one. getMonthVersion folds
- * every row whose key is not REPEAT into a key-to-version map, and getAllRepeatVersion returns the
- * REPEAT rows separately.
+ * every row whose key is not REPEAT into a key-to-version map, for all uids or for one given uid,
+ * and getAllRepeatVersion returns the REPEAT rows separately.
  */
 package com.norterex.date.db.record;
 
@@ -80,15 +80,29 @@
      * in the map.
      */
     public static Map<String, Long> getMonthVersion() {
+        return toVersionMap(getAllNotRepeatVersion());
+    }
 
+    /**
+     * Reads only the rows saved for the given uid, so a key that other uids also hold keeps this
+     * uid's version. A uid without any such rows gives an empty map.
+     */
+    public static Map<String, Long> getMonthVersion(String uid) {
+        return toVersionMap(getNotRepeatVersionByUid(uid));
+    }
+
+    //查询对应uid的非REPEAT版本记录
+    private static List<MonthVersion> getNotRepeatVersionByUid(String uid) {
+        return new Select()
+                .from(MonthVersion.class).where("versionKey <> 'REPEAT' AND uid = ?",uid).execute();
+    }
+
+    private static Map<String, Long> toVersionMap(List<MonthVersion> list) {
         Map<String, Long> monthVersion = new HashMap<>();
-        if(getAllNotRepeatVersion()!=null){
-            List<MonthVersion>  list = getAllNotRepeatVersion();
-
+        if(list!=null){
             for (MonthVersion monthVersion1:list) {
                 monthVersion.put(monthVersion1.versionKey,monthVersion1.version);
             }
-
         }
 
         return monthVersion;
